Dialogs built for a view model can open with nothing to read. The update-required dialog replaces a missing or empty message but shows one made only of spaces. The simple-error, fatal-error and go-back dialogs pass on any blank text they are given, and the fatal error can even end up with an unlabelled button.

Blank should count as missing. Messages and the fatal-error button should fall back to the existing default texts, and blank titles should be left out. A go-back dialog with a real title may keep its blank description. Text with visible content must appear exactly as given.

The builders here take text from two sources. Some comes from the string tokens and some is handed in by the caller. The token side can be relied on to say something. The caller side is barely checked: apart from the null checks on parameters, only the update-required dialog looks at what it was given, and even there the test is too narrow.

That test is `givenMessage != null && givenMessage.length() != 0`. It asks whether the string has any characters, when what matters is whether the user can read anything. A message of two spaces has length 2, so it passes, and the dialog opens with an empty body above the update button. This is the builder where it matters most, because the retry handling passes in the "message" entry of a response, cast to `String`. That content is decided elsewhere, so it can probably be blank as easily as it can be absent.

The simple-error builder has no content check at all. It gives `title` and `description` straight to `GenericDialogData`. A null title is an accepted way of saying there is no title, but an empty string is a different value and travels on as a title with nothing in it. A blank description does the same, and the user gets an error dialog that does not say what went wrong.

The fatal-error builder is worse in one respect. Its dialog has no title and no second action, so the description is the only text and the button is the only action. If `buttonText` is blank, the one button that leads out through `navigateUp` carries no label. If `description` is blank as well, nothing in the dialog can be read. The variant with a default mask does not help, because it substitutes a default only when the matching bit is set and never looks at a string it was told to keep.

The cause is the same in all of these: blank is treated as real content. So I want one rule stated once, rather than a slightly different condition in each builder. A text that is null or has only whitespace gives way to the default for that place, and a title in the same state becomes null. Two small private helpers express this, one for text that needs a default and one for titles, which have none.

For the check itself I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Unit` and the function types. It covers the empty string too, so one condition replaces the length comparison. Java's `trim()` would handle ordinary spaces, tabs and line breaks, but it leaves a non-breaking space in place, and that looks just as empty on screen. I only inspect the string and never trim it, so a message with leading spaces or line breaks of its own is shown as it was written.

The default goes into the helper as a `Function0<String>` and not as a resolved string. The update-required builder currently calls `getString` for `updateRequiredMessage` only when it needs the fallback, and I want to keep that. The lambda also means the helper does not have to know the type of the tokens in `ThemeTokens.AppStrings`; each builder goes on making the same kind of `getString` call it makes today.

The defaults come from what is already in use here. A blank simple-error or fatal-error description becomes `defaultErrorMessage`, and a blank fatal-error label becomes `fatalErrorButton`. Those are the tokens the fatal-error mask variant picks for the same two values, so a caller that passes a blank string and one that sets the bit end up with the same dialog. The update-required message keeps its own token, which explains the situation better than a general error text would.

The go-back dialog needs more care, because it is informational and not necessarily an error. `ServiceFilterViewModel` reaches it through `showInfoDialog` with a label and a message. A dialog with a meaningful title and an empty description can be read and may be intended, so I leave that description alone. Only when the title is blank too is there nothing to show, and then the default error message goes in the body. It is not a perfect text for an informational dialog, but a confirm button that leaves the screen with no words above it is worse. I do not move the title into the description, since that would change a layout the caller may have chosen.

Take `showSimpleError` with the title "" and the description " ". Under the present lines `GenericDialogData` receives exactly those two strings, so both text slots are filled and neither says anything. Under the new lines it receives null and the text of `defaultErrorMessage`. With the title "Upload" and the description "File too large", both strings go through untouched before and after.

For the update dialog, a message of two spaces is kept today because its length is 2, and it will be replaced by `updateRequiredMessage`. Null and "" take the fallback today and still will. For `showFatalErrorWithDefaults` with n = 2 and the description "", the present lines swap in the button label and leave the body empty; afterwards the body shows the default error message. With n = 3 the default texts are already filled in by the mask branches, so nothing changes for the callers that pass two nulls and 3.

Strictness about null stays where it is. The `Intrinsics` checks on non-null parameters run before any of this, so a null description passed to `showFatalError` still fails as it does now. Both helpers accept null only because the update message and the simple-error title are allowed to be null already. Signatures, component keys, masks and button callbacks are unchanged, so existing calls compile as they stand.

Some comments have to follow. The one in the fatal-error mask variant says that n = 2 keeps the given description and changes only the button text, which stops being true for a blank description. The simple-error comment should say what happens to blank strings, and the overview at the top says texts come from the tokens without mentioning the caller or the fallbacks, so I correct that too.

Tests should capture the `UiComponent` passed to `showInfoDialog` and look at its data. For each of the four builders I would try "", spaces, a tab or line break, and a non-breaking space, and check for the default text or a null title. The go-back dialog needs two separate cases, a blank description with a real title and both blank, because they differ on purpose. A message such as "  Please update  " should come out with its spaces intact, which guards against someone later trimming it. Finally, the fatal-error case with a blank label should confirm that the button still runs its navigation callback.

@@ -3,7 +3,9 @@
  * a UiComponent. Each UiComponent pairs a fixed string key such as "no_network" with a contract
  * object and either GenericDialogData, which holds a title, a description, a main DialogAction and
  * an optional second one, or contract-specific data. Texts come from ThemeTokens.AppStrings
- * through ViewModelExtensionsKt.getString. Button callbacks are Function0 lambdas or small wrapper
+ * through ViewModelExtensionsKt.getString or from the caller. A blank text from the caller gives
+ * way to a default text, and a blank title is left out; only the go-back dialog keeps a blank
+ * description, provided it has a title. Button callbacks are Function0 lambdas or small wrapper
  * objects, and several of them navigate through the view model. The legal-text dialog instead
  * takes an effect handler that routes the three terms outcomes to callbacks and forwards any other
  * effect to the view model.
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import app.navigation.command.BackCommand;
 import app.ui.message.DialogAction;
@@ -51,10 +54,23 @@
         Intrinsics.checkNotNullParameter(onGoBack, "onGoBack");
         final GenericDialogContract.Empty instance = GenericDialogContract.Empty.INSTANCE;
         final UiComponent.Presentation.Dialog instance2 = UiComponent.Presentation.Dialog.INSTANCE;
+        final String shownTitle = titleOrNull(title);
+        String shownDescription;
+        // A title alone is enough to read, so a blank description is kept beside it. Without a
+        // title the description is the only text, and a blank one gives way to the default error
+        // message.
+        if (shownTitle != null) {
+            shownDescription = description;
+        }
+        else {
+            shownDescription = textOrDefault(description, () -> ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.defaultErrorMessage));
+        }
         // The confirm button runs onGoBack through an ActionWrapper, and the second DialogAction
         // gets no label and no callback. This is the only builder here that passes a presentation,
         // UiComponent.Presentation.Dialog; all the others pass null in that slot.
-        ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent("go_back", instance, new GenericDialogData(title, description, new DialogAction(ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.confirmButton), false, false, new ActionWrapper(onGoBack), 6, null), new DialogAction(null, false, false, null, 15, null), false, 16, null), null, null, false, instance2, 56, null));
+        final DialogAction confirmAction = new DialogAction(ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.confirmButton), false, false, new ActionWrapper(onGoBack), 6, null);
+        final DialogAction secondAction = new DialogAction(null, false, false, null, 15, null);
+        ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent("go_back", instance, new GenericDialogData(shownTitle, shownDescription, confirmAction, secondAction, false, 16, null), null, null, false, instance2, 56, null));
     }
     
     public static final void showInfoDialog(@NotNull final AppViewModel<?, ?> viewModel, @NotNull final String title, @NotNull final String description) {
@@ -77,9 +93,15 @@
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         Intrinsics.checkNotNullParameter(description, "description");
         final GenericDialogContract.Empty instance = GenericDialogContract.Empty.INSTANCE;
-        // title may be null while description may not; one DialogAction is set, labelled with
-        // simpleErrorButton and given no click callback, and no second action is added.
-        ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent("simple_error", instance, new GenericDialogData(title, description, new DialogAction(ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.simpleErrorButton), false, false, null, 14, null), null, false, 24, null), null, null, false, null, 120, null));
+        // title may be null while description may not. A blank title is left out just like a null
+        // one, and a blank description gives way to the default error message, so the dialog always
+        // tells the user something.
+        final String shownTitle = titleOrNull(title);
+        final String shownDescription = textOrDefault(description, () -> ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.defaultErrorMessage));
+        // One DialogAction is set, labelled with simpleErrorButton and given no click callback, and
+        // no second action is added.
+        final DialogAction dialogAction = new DialogAction(ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.simpleErrorButton), false, false, null, 14, null);
+        ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent("simple_error", instance, new GenericDialogData(shownTitle, shownDescription, dialogAction, null, false, 24, null), null, null, false, null, 120, null));
     }
     
     public static void showSimpleErrorWithDefaults(final AppViewModel appViewModel, String title, String description, final int n, final Object o) {
@@ -111,14 +133,9 @@
         Intrinsics.checkNotNullParameter(onAccepted, "onAccepted");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         final GenericDialogContract.Empty instance = GenericDialogContract.Empty.INSTANCE;
-        String givenMessage2;
-        // A null or empty message falls back to the updateRequiredMessage token.
-        if (givenMessage != null && givenMessage.length() != 0) {
-            givenMessage2 = givenMessage;
-        }
-        else {
-            givenMessage2 = ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.updateRequiredMessage);
-        }
+        // A null, empty or whitespace-only message falls back to the updateRequiredMessage token.
+        // Any other message is shown exactly as given, including its own spacing.
+        final String givenMessage2 = textOrDefault(givenMessage, () -> ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.updateRequiredMessage));
         final String resolveString = ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.updateButton);
         final DialogAction dialogAction = new DialogAction(resolveString, false, false, new DelegatingUnitActionA(onAccepted), 6, null);
         // The cancel action is always built but only attached when cancelable is true; otherwise
@@ -190,13 +207,21 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         final GenericDialogContract.Empty instance = GenericDialogContract.Empty.INSTANCE;
+        // The description is the only text of this dialog and the button its only action, so a
+        // blank description gives way to the default error message and a blank label to the
+        // fatalErrorButton label.
+        final String shownDescription = textOrDefault(description, () -> ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.defaultErrorMessage));
+        final String shownButtonText = textOrDefault(buttonText, () -> ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.fatalErrorButton));
         // The button navigates via navigateUp; the dialog has no title and no second action.
-        ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent("fatal_error", instance, new GenericDialogData(null, description, new DialogAction(buttonText, false, false, () -> navigateUp(viewModel), 6, null), null, false, 25, null), null, null, false, null, 120, null));
+        final DialogAction dialogAction = new DialogAction(shownButtonText, false, false, () -> navigateUp(viewModel), 6, null);
+        ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent("fatal_error", instance, new GenericDialogData(null, shownDescription, dialogAction, null, false, 25, null), null, null, false, null, 120, null));
     }
     
     public static void showFatalErrorWithDefaults(final AppViewModel appViewModel, String description, String buttonText, final int n, final Object o) {
         // Bit 0x1 uses the default error message and bit 0x2 uses the fatalErrorButton label; for
-        // example, n = 2 keeps the given description and changes only the button text.
+        // example, n = 2 passes the given description on and replaces only the button text. A
+        // string whose bit is not set can still be replaced in showFatalError when it is blank,
+        // by the same two tokens.
         if ((n & 0x1) != 0x0) {
             description = ViewModelExtensionsKt.getString(appViewModel, ThemeTokens.AppStrings.defaultErrorMessage);
         }
@@ -211,6 +236,31 @@
         final GenericDialogContract.Empty instance = GenericDialogContract.Empty.INSTANCE;
         // The button keeps no label of its own and runs dismissToMarket, which issues BackCommand.
         ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent("app_market_not_available", instance, new GenericDialogData(null, ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.marketNotAvailableMessage), new DialogAction(null, false, false, () -> dismissToMarket(viewModel), 7, null), null, false, 25, null), null, null, false, null, 120, null));
+    }
+    
+    /**
+     * Returns text unchanged when it has visible content. A null, empty or whitespace-only text
+     * gives way to defaultText, which is only invoked in that case, so the default string is not
+     * resolved when it is not needed.
+     */
+    @NotNull
+    private static String textOrDefault(@Nullable final String text, @NotNull final Function0<String> defaultText) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return defaultText.invoke();
+        }
+        return text;
+    }
+    
+    /**
+     * Returns title unchanged when it has visible content and null otherwise. Null is how
+     * GenericDialogData is told that a dialog has no title, and titles have no default text.
+     */
+    @Nullable
+    private static String titleOrNull(@Nullable final String title) {
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
     }
     
     public static final Unit doNothing() {
